The screen helper tells tests what a user sees, but it loses sight of dialogs and fragments. When the newest dialog is closed, it reports that no dialog shows, even if an older one still covers the screen. The printed description lists only top-level fragments, in one flat line. Fragments held inside other fragments are missing. It does not say which container a fragment fills, or whether it shows as a dialog. Only one dialog is described. Tests need every showing dialog and the full fragment layout, as the user meets them.

Today `dialogText` asks Robolectric's `ShadowDialog.getLatestDialog()` for the last dialog created and shown. If that dialog is not showing, it returns null. That is right when only one dialog is in play. Apps often stack them, though: a confirmation opens over an error, or a push notice opens over a login dialog. Once the top one is dismissed, the older one is again what the user reads. The helper still answers null, because it only ever looks at the latest dialog. So the javadoc's promise, "or null when none is showing", is not kept when an earlier dialog still shows.

Take an example. Dialog A is shown, then dialog B, then B is dismissed. Under the present lines, `getLatestDialog()` is B and `B.isShowing()` is false, so `dialogText()` returns null while A sits on screen. Under the new lines, the helper walks `ShadowDialog.getShownDialogs()`, keeps those still showing, and takes the last of them. The answer is A's texts. If B were still showing, both versions return B's texts. Callers that check `dialogText().contains(...)` right after a dialog appears therefore get exactly what they get now.

`getShownDialogs()` probably records every `show()` call, repeats included, and probably never drops dialogs once they are dismissed. So I filter on `isShowing()`. I also de-duplicate by removing a dialog before appending it again, so each dialog appears once, at the place where it was last shown. For the ordering I could keep first occurrences instead. That would be wrong when a dialog is hidden and shown again on top: it would stay in its old place, and `dialogText()` would return the wrong one.

As a safety net, after the loop I move `getLatestDialog()` to the end whenever it is showing. That guarantees the new `dialogText()` equals the old one in every case where the old one was not null. The fix is then purely an extension, with nothing the existing tests depend on shifting under them.

Tests may also want all the dialogs, not just the top one. One example is asserting that an error dialog is still behind a confirmation. So I add a public list of the texts of every showing dialog, in showing order, and `dialogText()` becomes its last element or null. Rendering a single dialog's texts moves into a private `dialogText(Dialog)` overload. It keeps the same call to `describe(decorView, "", text, false)`, so each dialog's text reads exactly as today.

The second gap is in `describe(FragmentActivity)`. It loops over `getSupportFragmentManager().getFragments()` and appends the simple names of the visible ones on a single line. Fragments added through a fragment's child manager never show up, and neither does anything that tells two instances of one class apart. The `DialogFragment` import sits there unused, which suggests the distinction between in-layout fragments and dialog fragments was meant to be shown and never was.

I replace the flat line with a recursive walk over a `FragmentManager`. Each visible fragment gets its own indented line with its class name. If its id is not 0 (the value a fragment has when it fills no container), it also gets " in #" and the container's resource name. It gets " tag=" and the tag when it has one, and " as dialog" when it is a `DialogFragment` whose `getShowsDialog()` is true. Below it, indented two spaces further, come the visible fragments of its child fragment manager.

I only descend into visible fragments. A hidden parent's children are not on screen, and the section is titled "Fragments shown". `isVisible()` implies the fragment is added and has a view, so `getChildFragmentManager()` will not throw for lack of a host, and `getView()` is non-null when I resolve the container's name. The walk returns whether it wrote anything, so the top level can print "none" instead of an empty section.

Resolving a resource id to a name already happens in `describe(View, ...)`. It tries `getResourceEntryName` and falls back to the number on a `RuntimeException`. Rather than copy that try block into the fragment walk, I move it into a small `idName(View, int)` helper and call it from both places. For views the result is character for character what it was: " #" plus the entry name, or " #" plus the number.

In the activity description, the dialog part becomes a "Dialogs:" section. Its header gives the count, or "none". Then comes one numbered block per showing dialog, with each line of its text indented four spaces. I split the rendered text on line breaks and skip empty pieces, so a dialog with no text gives just its header and no stray blank line.

This changes the printed shape. "Fragments shown: A B" on one line becomes a header followed by one line per fragment, and "Dialog:" becomes "Dialogs:" with numbered entries. The only known caller of `describe(FragmentActivity)` prints the result for a person to read and asserts nothing on it, so the new layout costs nothing there. The description itself is the point of the change.

For a concrete case, say the main activity holds a visible `GameFragment` in container `content`, and that fragment holds a visible `OptionFragment`. No dialog is showing. Today the tail of the description reads "Fragments shown: GameFragment" and then "Dialog: none". With the new lines it reads "Fragments shown:", then "  GameFragment in #content", then "    OptionFragment in #" plus its container's name, and finally "Dialogs: none".

Edge cases I considered: a dialog shown twice lands once, at its latest position. A latest dialog missing from the shown list, which can probably happen if a dialog is set as latest without passing through `show()`, is still included, because of the explicit check on `getLatestDialog()`. A fragment with neither container nor tag prints just its class name. A dialog fragment, having id 0, prints as "Name tag=... as dialog", and its texts appear among the dialogs.

The only new import is `androidx.fragment.app.FragmentManager`. `ArrayList`, `List`, `Dialog` and `ShadowDialog` are already imported. A test should pin down the stacked case: show two dialogs, dismiss the second, and expect `dialogText()` to hold the first one's text and the list to have one entry. With both showing, expect the second's text and two entries. It should also check that a child fragment appears indented under its parent in `describe`.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -104,30 +105,96 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The texts of the dialog shown last, or null when none is showing. */
+	/**
+	 * The texts of the dialog shown last of those that still show, or null when none is showing:
+	 * when the last dialog is closed, the one it covered is what the user reads.
+	 */
 	public static String dialogText() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog == null || !dialog.isShowing()) {
-			return null;
-		}
+		List<String> texts = dialogTexts();
+		return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+	}
+
+	/** The texts of every dialog that shows, one entry for each, the one shown last at the end. */
+	public static List<String> dialogTexts() {
+		List<String> texts = new ArrayList<>();
+		for (Dialog dialog : showingDialogs()) {
+			texts.add(dialogText(dialog));
+		}
+		return texts;
+	}
+
+	/** The dialogs that show, each once, in the order they were last shown. */
+	private static List<Dialog> showingDialogs() {
+		List<Dialog> showing = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				showing.remove(dialog);
+				showing.add(dialog);
+			}
+		}
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != null && latest.isShowing()) {
+			showing.remove(latest);
+			showing.add(latest);
+		}
+		return showing;
+	}
+
+	private static String dialogText(Dialog dialog) {
 		StringBuilder text = new StringBuilder();
 		describe(dialog.getWindow().getDecorView(), "", text, false);
 		return text.toString();
 	}
 
-	/** Lists the visible views with their ids and texts, then the visible fragments and dialogs. */
+	/**
+	 * Lists the visible views with their ids and texts, then the visible fragments, each with the visible
+	 * fragments it holds indented under it, then every dialog that shows, the one shown last at the end.
+	 */
 	public static String describe(FragmentActivity activity) {
 		StringBuilder text = new StringBuilder("Views:\n");
 		describe(activity.getWindow().getDecorView(), "  ", text, true);
-		text.append("Fragments shown:");
-		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-			if (fragment.isVisible()) {
-				text.append(' ').append(fragment.getClass().getSimpleName());
-			}
-		}
-		String dialog = dialogText();
-		text.append("\nDialog: ").append(dialog == null ? "none\n" : "\n" + dialog);
+		text.append("Fragments shown:\n");
+		if (!describe(activity.getSupportFragmentManager(), "  ", text)) {
+			text.append("  none\n");
+		}
+		List<String> dialogs = dialogTexts();
+		text.append("Dialogs: ").append(dialogs.isEmpty() ? "none" : String.valueOf(dialogs.size())).append('\n');
+		for (int i = 0; i < dialogs.size(); i++) {
+			text.append("  Dialog ").append(i + 1).append(":\n");
+			for (String line : dialogs.get(i).split("\n")) {
+				if (!line.isEmpty()) {
+					text.append("    ").append(line).append('\n');
+				}
+			}
+		}
 		return text.toString();
+	}
+
+	/**
+	 * Lists the visible fragments of the manager, with the container they fill, their tag and whether they
+	 * show as a dialog, each followed by the visible fragments it holds; false when none is visible.
+	 */
+	private static boolean describe(FragmentManager manager, String indent, StringBuilder text) {
+		boolean any = false;
+		for (Fragment fragment : manager.getFragments()) {
+			if (!fragment.isVisible()) {
+				continue;
+			}
+			any = true;
+			String line = fragment.getClass().getSimpleName();
+			if (fragment.getId() != 0) {
+				line += " in #" + idName(fragment.getView(), fragment.getId());
+			}
+			if (fragment.getTag() != null) {
+				line += " tag=" + fragment.getTag();
+			}
+			if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getShowsDialog()) {
+				line += " as dialog";
+			}
+			text.append(indent).append(line).append('\n');
+			describe(fragment.getChildFragmentManager(), indent + "  ", text);
+		}
+		return any;
 	}
 
 	private static void describe(View view, String indent, StringBuilder text, boolean tree) {
@@ -136,11 +203,7 @@
 		}
 		String line = view.getClass().getSimpleName();
 		if (view.getId() != View.NO_ID) {
-			try {
-				line += " #" + view.getResources().getResourceEntryName(view.getId());
-			} catch (RuntimeException e) {
-				line += " #" + view.getId();
-			}
+			line += " #" + idName(view, view.getId());
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			line += " \"" + ((TextView) view).getText() + "\"";
@@ -156,6 +219,15 @@
 			for (int i = 0; i < group.getChildCount(); i++) {
 				describe(group.getChildAt(i), tree ? indent + "  " : indent, text, tree);
 			}
+		}
+	}
+
+	/** The resource name of the id, read through the view's resources, or the number when it has none. */
+	private static String idName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return String.valueOf(id);
 		}
 	}
 
